When a chart uses the compact (right-angle axes) layout, the perspective angle it has stored cannot be read: the bar gap comes back as zero, just as for a chart whose angle really is zero. Callers should be able to learn the angle that would apply without the compact layout, and whether it was set on the chart or is automatic. Current bar gap results must not change.

getBarGap answers one question, which angle is in force now. In compact layout it returns 0 before attribute -69 is read at all, and the comment there says outright that a stored gap is ignored in that mode. That is right for drawing, but it leaves no way to ask this class what the chart actually holds. A second piece of information is lost too: when the lookup gives Integer.MAX_VALUE, the method replaces it with a default that depends on the chart, so a returned 0 or 15 does not tell whether somebody chose it.

I want to keep getBarGap exactly as it is for its callers and put the missing answers beside it. The natural cut is right after the compact check: everything below it already computes the angle without regard to layout, so it can become getPerspectiveAngle, and getBarGap ends by returning that. The attribute read moves into a small private method, because the new isPerspectiveAngleAutomatic needs the raw value before any default is applied, and I do not want the -69 lookup written out twice. The name follows the comment above isPerspective, which already calls -69 the perspective angle.

I considered having getBarGap return the stored value in every layout and leaving callers to check isCompactLayout. That would alter what existing callers receive, and any layout code relying on the zero would probably start drawing compact charts with perspective. A boolean parameter on getBarGap would avoid that, but the call would read poorly and it would still say nothing about whether the angle is automatic.

Take a chart in compact layout with 45 stored under -69. Today getBarGap gives 0 and the 45 is out of reach. Afterwards getBarGap still gives 0, getPerspectiveAngle gives 45 and isPerspectiveAngleAutomatic gives false. If the same chart has nothing stored, getBarGap is 0 again, getPerspectiveAngle gives the default picked from the chart, and isPerspectiveAngleAutomatic gives true. A stored 0 is the case most easily confused: the angle is 0 but it is not automatic, since only Integer.MAX_VALUE counts as unset. Outside compact layout, getBarGap and getPerspectiveAngle always agree.

The order of work inside getBarGap stays the same: layout check first, then the attribute, then the default, and in compact layout the attribute is still not read. Two comments need attention. The one on the compact branch should point to where the stored angle can be found, and the summary of the 3-D attributes should say which getter reports the plain angle and which the one in force. Tests should pin down the compact chart with a stored angle, the compact chart with none, the explicit zero, and a non-compact chart where both getters return the same stored number.

@@ -26,14 +26,19 @@
 	//父序列节点间距
 	public int getBarGap() {
 		// Compact layout returns zero before the attribute is read, so any stored gap is ignored
-		// in that mode.
+		// in that mode. getPerspectiveAngle still reports it.
 		if (isCompactLayout()) {
 			return 0;
 		}
 		
-		int gap = AttrHelper.getIntAttrAltFlag(chart.isheet, chart.chartIndex,
-				196608,
-				58, -69, false);
+		return getPerspectiveAngle();
+	}
+	
+	// The perspective angle regardless of the layout: the stored value, or the default for the
+	// chart's type and subtype when none is stored. In compact layout this is the angle that would
+	// apply if that layout were switched off.
+	public int getPerspectiveAngle() {
+		int gap = readPerspectiveAngle();
 		
         if(gap == Integer.MAX_VALUE){
             int type = chart.getChartType();
@@ -208,8 +213,23 @@
 	}
 
 	// The 3-D view attributes are read by the getters above: -380 the rotation around the vertical
-	// axis (default 20), -381 the elevation (default 15), -69 the perspective angle, -379 the depth percent, -133 the gap width, -117 the gap depth, -103 the
-	// right-angle-axes flag (isCompactLayout).
+	// axis (default 20), -381 the elevation (default 15), -69 the perspective angle
+	// (getPerspectiveAngle, or getBarGap for the angle in force under the current layout), -379 the
+	// depth percent, -133 the gap width, -117 the gap depth, -103 the right-angle-axes flag
+	// (isCompactLayout).
+
+	// True when the chart stores no perspective angle, so getPerspectiveAngle gives the default. A
+	// stored zero is not automatic.
+	public boolean isPerspectiveAngleAutomatic() {
+		return readPerspectiveAngle() == Integer.MAX_VALUE;
+	}
+
+	// The raw attribute, Integer.MAX_VALUE when unset.
+	private int readPerspectiveAngle() {
+		return AttrHelper.getIntAttrAltFlag(chart.isheet, chart.chartIndex,
+				196608,
+				58, -69, false);
+	}
 
 	public boolean isPerspective() {
 		// Follows the same flag bit and type-based default as isCompactLayout, inverted.
